In the motor-race results list, the test for whether a driver retired is written out twice, once for the current row and once for the row below. The choice of which rows to show is mixed into the view-inflating loop. Please state each rule once and keep row selection readable apart from the view code, so they cannot drift apart. The rows shown must stay exactly the same.

The loop over `resultados` decides two things at once: whether a result counts as retired, and whether its row is shown. A result is retired when `abandono` or `retiredDistance` in its `estadisticas` is non-empty. That test is spelled out for `resultado` in `retired`, and then again for `eventMotor.resultados[i + 1]` in `beforeRetired`. If a third sign of retirement were added to only one of them, a retired driver could appear without the row above, or the reverse. The final condition then combines `i < 2`, three fixed indices and three booleans just before the child view is created.

I want to work out retirement once per result, before the loop, as a list of booleans in the same order as `resultados`. The current row and the row below then read from the same list. A helper taking a single result is the obvious alternative, but its signature would have to name the result type, which these lines only ever infer. Mapping inside the method avoids that and keeps the null-safe access to each result as it is.

The selection rule can then move to a private function in the companion object that needs only an index and that list. The fixed indices become a set holding 0, 1, 9, 49 and 99. Since the loop index starts at 0, `i < 2` means exactly 0 and 1, so the set covers the same positions. The `!retired` part of `beforeRetired` can go, because a retired row is shown anyway. The order of the checks does matter: the test for the last index has to come before the lookup of `index + 1`, so that short-circuiting keeps the lookup inside the list. I will say so in a comment, because the bound is no longer an explicit `!bottomSpace`.

Take 20 results where only index 15 is retired. Today rows 0, 1, 9, 14, 15 and 19 are shown: 14 through `beforeRetired`, 15 through `retired` and 19 through `bottomSpace`. Under the new rule 0, 1 and 9 come from the set, 19 from the last-index check, 15 from its own flag and 14 from the flag at 15, so the result is the same. With five results and no retirements, both versions show 0, 1 and 4. With a single result, index 0 matches the set at once and nothing looks for index 1.

A null result still counts as not retired, and it is still passed to the child holder if its position is selected. The surrounding `isNotEmpty()` check stays, so the new function is never asked about an empty list. Tests should pin down the 20-result case, two adjacent retirements, a retired last row and a list of one. The function is private, so such tests would probably count the child views after a bind. The existing comment with the 20-result example describes the selection rule, so it belongs beside the function.

@@ -58,23 +58,14 @@
         eventResultContainer?.let { container ->
             eventMotor?.resultados?.let { resultados ->
                 if(resultados.isNotEmpty()) {
+                    // One flag per result, in the same order as resultados.
+                    val retiredFlags = resultados.map {
+                        !it?.estadisticas?.abandono.isNullOrEmpty()
+                                || !it?.estadisticas?.retiredDistance.isNullOrEmpty()
+                    }
                     for (i in 0 until resultados.size) {
-                        val bottomSpace = i == eventMotor.resultados.size - 1
-                        val resultado = eventMotor.resultados[i]
-                        val retired =
-                            (!resultado?.estadisticas?.abandono.isNullOrEmpty()
-                                    || !resultado?.estadisticas?.retiredDistance.isNullOrEmpty())
-                        // Only evaluated when the row is not last, which keeps i + 1 inside the
-                        // list; it marks the row just above a retired driver.
-                        val beforeRetired = !retired && !bottomSpace &&
-                                ((!eventMotor.resultados[i + 1]?.estadisticas?.abandono.isNullOrEmpty()
-                                        || !eventMotor.resultados[i + 1]?.estadisticas?.retiredDistance.isNullOrEmpty()))
-                        // Example with 20 results where only index 15 retired: rows 0, 1, 9, 14,
-                        // 15 and 19 are shown. Every retired row passes, so several retirements
-                        // all appear.
-                        if (i < 2
-                            || i == 9 || i == 49 || i == 99 || bottomSpace || beforeRetired || retired
-                        ) {
+                        val resultado = resultados[i]
+                        if (isRowShown(i, retiredFlags)) {
                             // A fresh child holder is inflated for every shown row, and it
                             // receives the index i and the result, which may be null.
                             val playerViewHolder =
@@ -89,6 +80,17 @@
     }
 
     companion object {
+        private val FIXED_ROW_INDICES = setOf(0, 1, 9, 49, 99)
+
+        /**
+         * Example with 20 results where only index 15 retired: rows 0, 1, 9, 14, 15 and 19 are
+         * shown. Every retired row passes, so several retirements all appear.
+         */
+        private fun isRowShown(index: Int, retiredFlags: List<Boolean>): Boolean =
+            // The last-row check comes first, which keeps index + 1 inside the list.
+            index in FIXED_ROW_INDICES || index == retiredFlags.lastIndex
+                    || retiredFlags[index] || retiredFlags[index + 1]
+
         /**
          * Inflates with attachToRoot false so the caller adds the view itself; the language tag
          * becomes the Locale passed to the base holder.
